The native ad view ignores part of the size a Flutter widget asks for. The widget's own height has no effect, and its width counts only when it arrives as a floating-point number, so a width sent as the whole number 320 is silently dropped. Both sides should be honoured, as dp, for custom and express ads alike, whichever numeric type they arrive in. A side that is missing, zero, negative or not finite should count as not given and keep today's fallback for a missing one. Otherwise layouts written in Flutter do not match what appears.

The widget map carries its own width and height besides the children, and the view treats the two very differently. Height is read into a local inside the `type == "parent"` block and then goes nowhere. Both places that build layout params use a fixed constant for the vertical side: `MATCH_PARENT` for the custom container and `WRAP_CONTENT` for the express ad view. So whatever height a caller sends, the layout comes out the same as if none were sent.

Width does reach the layout params, but only through `unifiedWidget["width"] as? Double`, which appears once in each rendering branch. That cast is strict about the runtime type. A Dart `int` crosses the platform channel as an `Integer` or a `Long`, so the safe cast turns it into null and the code falls back to `MATCH_PARENT`. Nothing in those lines reports it, so the Flutter author sees a full-width ad with no hint of why.

Take a widget with width 320 as an integer and height 250.0, shown by a custom ad. Under the present lines the width cast yields null and the container gets `MATCH_PARENT` for width, and it gets `MATCH_PARENT` for height too, because that is a constant. Under the new lines the two sides become 320.0 and 250.0, and each goes through `DensityUtils.dpToPx`. On a screen of density 2 that is probably 640 by 500 pixels.

The same widget on the express path gives `MATCH_PARENT` by `WRAP_CONTENT` today, for the same two reasons. With the new lines the registered ad view gets 320 dp by 250 dp in converted pixels. I want the two paths to agree on what counts as a size, because the Flutter side probably does not know in advance which kind of ad it will be handed.

The root of the trouble is that each branch interprets the raw map for itself. I prefer to read the size once, before the branch, and let a small private class hold it. `RequestedSize.from` decides whether a side counts, and two methods produce the params for the two kinds of ad. The branches then only say which params they need, and a later change to the rule has one place to go.

A lighter option is to swap the two casts for `NativeUnifiedConfig.parseDouble`, which the children already use. I decide against it, because its result for a missing or unusable value is settled in that class and I would have to check it. For a child element a default may be harmless, but here the difference between no value and some value selects the fallback. Going through `Number` is plain Kotlin and keeps null meaning not given.

Once any number is accepted, I have to say which numbers are sizes. Infinity is the case that matters most, since `double.infinity` is the usual Flutter way to say fill the space. Today the express path turns it into an `Int` with `toInt()`, which yields 2147483647, and converts that to pixels. The custom path passes the infinite value straight to the conversion. With the finite check it counts as not given, so width becomes `MATCH_PARENT`, which is what the author probably means.

Zero and negative values are the other group. A width of 0.0 is converted as it stands today, which probably gives a container 0 pixels wide and an ad nobody can see. Negative values are worse, since Android uses -1 and -2 in layout params as `MATCH_PARENT` and `WRAP_CONTENT`, so a converted negative could land on one of them by accident. NaN fails the finite check as well. All of these now take the fallback, and that is a deliberate change for anyone sending them.

The fallbacks themselves must stay exactly as they are. A custom container without a width or height spans its parent in that direction, and an express ad view without them matches the parent's width and wraps its own height. That is why the class has two methods and not one shared result. A single method with fallback arguments would work too, but the calls would then carry the meaning that the method names express better.

One detail on the express side deserves care. The width is cut to whole dp before conversion, so 320.7 is laid out as 320, while the custom side converts the full 320.7. I keep that difference, because evening it out would shift existing layouts by a pixel or so for no stated reason. Height on the express path follows the same truncation, so the two sides of one ad view are rounded alike. A side below 1 dp still truncates to 0 there, as width does now.

Placement also needs a decision now that height can be smaller than the surrounding view. The custom params keep `Gravity.CENTER_HORIZONTAL`, which says nothing about the vertical direction, so a shorter container sits at the top. The express params keep `Gravity.CENTER`, so a shorter ad view is centred both ways. I leave both alone, since the request is about size. An express template given too little height may be cut off, but that follows from an explicit request.

Width is honoured today whatever the widget's `type` is, while height is read only under the `parent` check. I put the reading outside that check so the two sides follow one rule. The stray height local then has no purpose and goes away. The comment in the `appIcon` branch, which says the widget's own sizes use plain `as?` casts, stops being true and has to be reworded, and the class comment should state the new rule.

Callers need no change. The view factory builds the view with a context, a messenger and the arguments, and that constructor keeps its shape. What does change for them is visible output: a widget that already sends a height, or a whole-number width, will now be laid out at that size. Someone may have come to rely on the ad filling the space regardless, so this is worth stating openly.

Tests should look at the layout params of the container for a custom ad and of the registered view for an express ad. I would pin integer and floating-point 320 giving the same width, a height of 250.0 giving the converted value on both paths, and a widget without sizes giving the constants used now. I would add zero, a negative, infinity and a string for each side, all landing on the fallback, plus 320.7 on the express path to hold the truncation.

@@ -40,6 +40,9 @@
 /**
  * All parsing and view building run synchronously during construction. A missing widget, a missing
  * item or a failed render leaves an inert or empty view instead of throwing.
+ *
+ * The widget's own width and height are dp values of any numeric type. Each one sizes the ad on its
+ * own; a side that is missing, not positive or not finite counts as not given.
  */
 class AmpsUnifiedView(
     private val context: Context,
@@ -107,7 +110,6 @@
         // Only a widget typed "parent" fills the config. Any other type keeps an unfilled config
         // but still goes on to the ad lookup and rendering below.
         if (type == "parent") {
-            val height = unifiedWidget["height"] as? Double
             // Stored as the raw value; a value that is not a string becomes null.
             config.backgroundColor = unifiedWidget["backgroundColor"] as? String
 
@@ -128,8 +130,8 @@
                 // the constructor parameters.
                 when (itemType) {
                     "appIcon" -> {
-                        // Values are converted by NativeUnifiedConfig's parse helpers instead of
-                        // the plain as? casts used for the widget's own width and height.
+                        // Values are converted by NativeUnifiedConfig's parse helpers. The widget's
+                        // own width and height are read by RequestedSize instead.
                         config.appIcon = AppIcon(
                             x = NativeUnifiedConfig.parseDouble(item["x"]) ,
                             y = NativeUnifiedConfig.parseDouble(item["y"]) ,
@@ -319,26 +321,17 @@
 
         // --- Rendering Logic ---
 
+        // The widget's own size applies to both branches, whatever the widget's type is.
+        val requestedSize = RequestedSize.from(unifiedWidget)
+
         if (adItem != null && !adItem.isExpressAd) {
             // Handle Non-Express / Custom Layout
 
-            // Safe cast for width
-            val width = unifiedWidget["width"] as? Double
-            // Reached only for a cached, valid, non-express item. A widget width is treated as dp
-            // and converted to pixels; without one, the container spans its parent.
-            val widthParam = width?.let { DensityUtils.dpToPx(it, context) } ?: ViewGroup.LayoutParams.MATCH_PARENT
-
             // Custom container
             val rootView = AMPSUnifiedRootContainer(context)
-            // The root container is as wide as the widget asks and as tall as its parent, and the
-            // gravity set next centers it horizontally.
-            val rootLayoutParams = FrameLayout.LayoutParams(
-                widthParam,
-            ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            rootLayoutParams.gravity = Gravity.CENTER_HORIZONTAL
-
-            rootView.layoutParams = rootLayoutParams
+            // Reached only for a cached, valid, non-express item. The container takes the size the
+            // widget asks for and spans its parent on any side that is not given.
+            rootView.layoutParams = requestedSize.customContainerParams(context)
 
             // Store params in tag (safe assignment of FrameLayout.LayoutParams)
             val adContainerLP = FrameLayout.LayoutParams(
@@ -435,8 +428,6 @@
         } else {
             // Handle Express Ad / No Ad Item Logic
 
-            val width = unifiedWidget["width"] as? Double
-
             // Create empty frame layout as container
             val container = FrameLayout(context)
             // This branch serves express items and ids with no cached item; the container itself
@@ -448,20 +439,9 @@
                 )
 
 
-            // Calculate width
-            val widthParam = width?.toInt()?.let { DensityUtils.dpToPx(it, container.context) }
-                ?: ViewGroup.LayoutParams.MATCH_PARENT
-
-            // Create layout params
-            val containerLP =
-                FrameLayout.LayoutParams(
-                    widthParam,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            // These params are for the registered ad view. The width comes from the widget,
-            // truncated to whole dp before conversion, so 320.7 becomes 320; with no width it
-            // matches the parent. Height wraps content, and the view is centered in the container.
-            containerLP.gravity = Gravity.CENTER
+            // These params are for the registered ad view, not for the container itself. The view
+            // is centered in the container.
+            val containerLP = requestedSize.expressAdParams(container.context)
 
             // Store params in tag
             container.tag = containerLP
@@ -508,4 +488,57 @@
         // it has no children.
         return rootLayout
     }
+
+    /**
+     * Size the widget asks for, in dp. A null side is one the widget does not give, and each kind
+     * of ad has its own fallback for it.
+     */
+    private class RequestedSize(
+        private val widthDp: Double?,
+        private val heightDp: Double?
+    ) {
+
+        /**
+         * Params for the root container of a custom ad. A side that is not given spans the parent.
+         */
+        fun customContainerParams(context: Context): FrameLayout.LayoutParams {
+            val params = FrameLayout.LayoutParams(
+                widthDp?.let { DensityUtils.dpToPx(it, context) }
+                    ?: ViewGroup.LayoutParams.MATCH_PARENT,
+                heightDp?.let { DensityUtils.dpToPx(it, context) }
+                    ?: ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // No vertical gravity, so a container shorter than its parent sits at the top.
+            params.gravity = Gravity.CENTER_HORIZONTAL
+            return params
+        }
+
+        /**
+         * Params for a registered express ad view. Sides are truncated to whole dp before
+         * conversion, so 320.7 becomes 320. Without a width the view matches its parent, and
+         * without a height it wraps its content.
+         */
+        fun expressAdParams(context: Context): FrameLayout.LayoutParams {
+            val params = FrameLayout.LayoutParams(
+                widthDp?.toInt()?.let { DensityUtils.dpToPx(it, context) }
+                    ?: ViewGroup.LayoutParams.MATCH_PARENT,
+                heightDp?.toInt()?.let { DensityUtils.dpToPx(it, context) }
+                    ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.gravity = Gravity.CENTER
+            return params
+        }
+
+        companion object {
+            fun from(widget: Map<String, Any>): RequestedSize =
+                RequestedSize(readSide(widget["width"]), readSide(widget["height"]))
+
+            // Dart ints arrive as Integer or Long and doubles as Double, so any Number is taken.
+            // An infinite side is Flutter's way to ask for all the space and falls back as well.
+            private fun readSide(value: Any?): Double? {
+                val side = (value as? Number)?.toDouble() ?: return null
+                return if (side.isFinite() && side > 0.0) side else null
+            }
+        }
+    }
 }
